Timed popups close after 20 seconds no matter what the user is doing. If someone has their finger on the popup, or has pulled the sheet open to read it, the popup still disappears under them. The countdown should stop while the popup is being touched and while the sheet is expanded or being dragged. It should then carry on with the time that was left, not start again. The countdown should also stop spinning up a background timer thread for every popup, and should fire on the UI thread.

Today `setTimedClose(true)` creates a daemon `java.util.Timer` and schedules a one-shot `TimerTask` for `TIMED_CLOSE_INTERVAL`, which is 20000 ms. When the task fires on the timer's thread, it posts `close()` back onto the view. `killCloseTimer` cancels and purges that timer and nulls the field. Nothing in between looks at what the user is doing. The 20 seconds are wall-clock time from the moment the popup was armed, and the popup goes away at that moment even mid-gesture.

That is the real gap. An incident or DSRC popup that the user has expanded to read is exactly the one they care about, yet it is treated like one they ignored. The same holds for a popup they are touching. The sheet's state already reaches every popup through the callback registered in `setContainer`, and touches pass through the popup's own `FrameLayout`. So the information needed to hold the countdown is already on hand. It is simply unused.

There is a second, smaller awkwardness. Each armed popup gets its own `Timer`, which means its own thread. That thread does nothing but hop back to the main thread through `post`. Once the countdown has to be stopped and resumed with leftover time, a `Timer` gets clumsier still. A `TimerTask` cannot be rescheduled, so every resume would need a fresh task and probably a fresh `Timer`. The view's own message queue does all of this natively. `postDelayed` with a stored `Runnable` schedules the countdown, and `removeCallbacks` with the same instance cancels it. Both run on the UI thread, so the hop and the threading comment go away.

I keep the state in a few plain fields. `timedCloseArmed` says a countdown exists at all. `timedCloseScheduled` says it is currently queued. `timedCloseRemaining` holds the milliseconds still owed. `timedCloseDeadline` holds the `SystemClock.uptimeMillis()` at which the queued run will fire. Two booleans record why the countdown might be held: `touchHeld` and `sheetHeld`. A single helper reconciles these. If the countdown is armed and held while queued, it removes the callback, stores the remaining time and marks it unscheduled. If it is armed, not held and not queued, it stamps a new deadline and posts the runnable for the remaining time. Every other combination is left alone, so the helper can be called from anywhere, any number of times.

`killCloseTimer` keeps its name and role: it drops the callback and disarms. `close()` still asks the layout to remove the popup and then calls it, so a manual close leaves nothing queued. `setTimedClose(false)`, which the layout calls when it removes a popup, still ends any countdown. `setTimedClose(true)` resets the remaining time to the full interval. It reads the current sheet state through `getContainerState()`, so a popup armed while the sheet is already expanded starts out held. Then it lets the helper decide whether to queue. Without a container, that call returns -1, which counts as not held. Arming works exactly as before in that case.

I considered pausing through `onContainerStateChanged`, since it is the obvious hook. But subclasses override it, as `KeyRouteBottomPopup` does, and nothing forces them to call super. So the hold update goes inside the anonymous callback in `setContainer`, before the call to `onContainerStateChanged`. Subclass behaviour is unchanged, and the pause cannot be lost by an override.

For the sheet, I treat `STATE_EXPANDED` and `STATE_DRAGGING` as holding. Expanded means the user is reading. Dragging means their finger is on the sheet, which may be outside this popup's bounds. Settling, collapsed, half-expanded and hidden all release. A settle that ends in expanded holds again a moment later, so the brief gap costs a few milliseconds at most. Every stacked popup registers its own callback on the same layout. Expanding the sheet therefore holds the countdowns of all stacked popups, not just the top one. That seems right, because the user is looking at the stack.

For touches, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Intercept is not called for later events when no child takes the gesture. `onTouchEvent` never sees events a child consumes. Dispatch sees all of them. `ACTION_DOWN` sets `touchHeld`. `ACTION_UP` and `ACTION_CANCEL` clear it, and all three call the helper before delegating to super, whose result is returned unchanged. If a tap on a close button ends up calling `close()`, the release first queues the remaining time, then the click disarms it. Nothing is left behind. If the popup is removed from its parent mid-gesture, the parent probably sends a cancel to the removed child, so `touchHeld` is cleared.

Here is a first example under the present lines. The user touches the popup 15 s after arming and holds for 10 s. The timer fires at 20 s, 5 s into the hold, and the popup is removed under their finger. With the new lines, the down event leaves 5000 ms remaining. Release comes at 25 s and queues a 5000 ms run, so the popup closes at 30 s.

A second example: the sheet is expanded 12 s after arming and the user reads for a minute. Today it closes at 20 s regardless. Afterwards, `timedCloseRemaining` is 8000 when the expanded state arrives. Nothing runs while expanded, and the popup closes 8 s after the sheet starts settling back to collapsed.

Time is measured with `SystemClock.uptimeMillis()`, the same clock the message queue uses for delays, so the stored deadline and the real firing time agree. The remaining time is clamped at zero. Pausing right at the deadline therefore yields a zero-delay post on release, which closes right away. I accept that, because the full interval had already run. Calling `postDelayed` on a view that is not yet attached is also fine. The view keeps it in its pending run queue until attachment, and `removeCallbacks` reaches that queue too. Arming before the popup is added behaves as today, apart from the countdown starting on attach.

Beyond the body changes, the `Timer` and `TimerTask` imports go away, and `SystemClock` and `MotionEvent` come in. The class header comment needs to say the countdown holds while touched or expanded. The interval's comment must say it counts active time, not elapsed time. The comment about nulling the timer field no longer describes anything and gets rewritten. No public or protected signature changes. `setTimedClose`, `close`, `setContainer` and the container helpers keep their shapes. The layout's `setTimedClose(false)` call and the subclasses' `close()` calls compile and behave as before.

A test should pin down the resume arithmetic with a paused looper. Arm, advance 15 s, send a down event, advance 10 s, and assert no close was requested. Then send up, advance 4.9 s and assert still open, then 0.1 s more and assert `requestClose` happened. A second case drives the sheet callback with expanded and then collapsed states and checks the same carry-over. A third arms while the container already reports expanded and confirms nothing fires until it collapses. A fourth checks that `setTimedClose(false)` during a hold, followed by releasing, never closes.

@@ -2,12 +2,15 @@
  * Base view for popups stacked in a BottomPopupLayout. setContainer links a popup to its layout
  * and forwards sheet state changes to onContainerStateChanged. The protected helpers do nothing,
  * or return -1, until that link exists. setTimedClose arms a one-shot countdown whose expiry calls
- * close, which asks the layout to remove this popup.
+ * close, which asks the layout to remove this popup. The countdown holds while the popup is being
+ * touched or the sheet is expanded or dragged, and resumes with the time that was left.
  */
 package com.jallatro.trafficcarma.ui.bottompopup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,16 +18,20 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BottomPopup extends FrameLayout {
     /**
-     * Delay before a timed close fires: 20000 ms, that is 20 seconds.
+     * Active time before a timed close fires: 20000 ms, that is 20 seconds. Time spent held by a
+     * touch or an expanded sheet does not count.
      */
     private static final long TIMED_CLOSE_INTERVAL = 20000;
 
-    private Timer timer;
+    private final Runnable timedCloseRunnable = () -> close();
+    private boolean timedCloseArmed;
+    private boolean timedCloseScheduled;
+    private long timedCloseRemaining;
+    private long timedCloseDeadline;
+    private boolean touchHeld;
+    private boolean sheetHeld;
     private BottomPopupLayout bottomPopupLayout;
 
     /**
@@ -50,32 +57,51 @@
     }
 
     /**
-     * Cancels and drops any pending countdown. Setting the field to null lets close and
-     * setTimedClose call this repeatedly.
+     * Cancels and disarms any countdown, queued or held. Safe to call repeatedly from close and
+     * setTimedClose.
      */
     private void killCloseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        removeCallbacks(timedCloseRunnable);
+        timedCloseArmed = false;
+        timedCloseScheduled = false;
+        timedCloseRemaining = 0;
     }
 
     public void setTimedClose(boolean start) {
         killCloseTimer();
         if (start) {
-            // Daemon timer, so a pending countdown does not keep the process alive.
-            timer = new Timer("BottomPopupCloseTimer", true);
-            // A TimerTask runs once, so each countdown gets its own.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the timer's thread, so close is posted to the view's
-                    // message queue rather than touching views directly.
-                    post(() -> close());
-                }
-            }, TIMED_CLOSE_INTERVAL);
+            timedCloseArmed = true;
+            timedCloseRemaining = TIMED_CLOSE_INTERVAL;
+            sheetHeld = isHoldingState(getContainerState());
+            updateTimedClose();
         }
+    }
+
+    /**
+     * Queues or holds an armed countdown so that it runs only while nothing holds it. A held
+     * countdown keeps the time it had left and resumes with that amount.
+     */
+    private void updateTimedClose() {
+        if (!timedCloseArmed) return;
+        boolean held = touchHeld || sheetHeld;
+        if (held && timedCloseScheduled) {
+            removeCallbacks(timedCloseRunnable);
+            timedCloseRemaining = Math.max(0, timedCloseDeadline - SystemClock.uptimeMillis());
+            timedCloseScheduled = false;
+        } else if (!held && !timedCloseScheduled) {
+            // Runs on the view's message queue, so close happens on the UI thread.
+            timedCloseDeadline = SystemClock.uptimeMillis() + timedCloseRemaining;
+            postDelayed(timedCloseRunnable, timedCloseRemaining);
+            timedCloseScheduled = true;
+        }
+    }
+
+    /**
+     * The user is reading an expanded sheet or dragging it, so a timed close must wait.
+     */
+    private static boolean isHoldingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_DRAGGING;
     }
 
     /**
@@ -94,6 +120,8 @@
         bottomPopupLayout.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                sheetHeld = isHoldingState(newState);
+                updateTimedClose();
                 onContainerStateChanged(newState);
             }
 
@@ -126,4 +154,23 @@
     protected void onContainerStateChanged(int state) {
 
     }
+
+    /**
+     * Holds a timed close for as long as a finger is on the popup.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                updateTimedClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateTimedClose();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
